Today the only way to undo GM settings is to wipe the whole GM preferences file, which also throws away the slide-bar flag and chosen environment saved for every other openid on the device. There is no way to switch the GM slide bar back off, to forget the selected environment, or to ask whether one is selected, all for the current user alone. Testers switching accounts lose each other's setup. Per-user disable, reset and query operations are wanted that leave other openids' entries intact. Existing calls must behave exactly as they do now.

The class keeps two kinds of per-user entry in one SharedPreferences file: a slide-bar flag under the openid followed by SP_KEY_GM_ENABLED, and the selected environment JSON under the openid followed by SP_KEY_CURRENT_ENV_IFNO. Every per-user method works out that openid the same way. It takes Globals.getGameBeanSafe().openid and falls back to Configs.openid when that is empty. The lookup is written out separately in enableGMSlideBar, gmSlideBarIsEnabled, storeSelectGMEnvInfo and getGMEnvCfgValue.

The write side is one-way. enableGMSlideBar stores ON, but nothing ever stores OFF, even though the constant is declared as a stored flag value. storeSelectGMEnvInfo writes the environment, but nothing removes it for one user. The only undo is clearAllValues, and its own comment says it clears every key in the file, including entries stored under other openids. On a shared test device, the only way to drop one user's GM state also drops everyone else's.

Here is a concrete case. Say the file holds "u1gmIsOpen" = "1", "u2gmIsOpen" = "1" and "u1current_env_info" = {"httpHost":"h1"}. The current openid is u1. Today the only reset is clearAllValues, and afterwards all three keys are gone. When u2 logs in again, gmSlideBarIsEnabled returns false for them too. With the new per-user reset, only the two u1 keys are removed. "u2gmIsOpen" keeps its "1", and u2 still sees the bar.

Adding more per-user operations means more copies of the openid fallback, so first I move it into one private helper, userKey. It takes a suffix and returns the resolved openid plus that suffix. The old comment in enableGMSlideBar warned that writers and readers must resolve to the same openid for a read to find the key. With a single helper, that holds by construction, so the warning is no longer needed and I drop it. The four existing methods keep their behaviour exactly. userKey concatenates the same values in the same order, so the keys come out character for character the same. That includes the odd case where Configs.openid is null and the key starts with "null", exactly as plain concatenation does today. No stored key changes, so saved data stays readable.

For the slide bar I add disableGMSlideBar, which stores OFF under the current user's flag key. I could remove the key instead, since a missing entry also reads as disabled. Writing OFF uses the constant the class already defines for this purpose, and it mirrors enableGMSlideBar, so I prefer it. gmSlideBarIsEnabled compares with ON.equals, so "0" gives false, the same as a missing entry. Enabling again overwrites "0" with "1".

For the environment I add clearSelectGMEnvInfo, which removes the current user's environment key. setValue can only put strings, and writing an empty string would leave a key behind that means nothing, so I add a public removeValue next to setValue and getValue. It follows the same shape: get the preferences, return early on null, and apply the edit. Once the entry is gone, getGMEnvCfgValue reaches its TextUtils.isEmpty(info) branch and returns the caller's default.

Take a stored {"httpHost":"h1"} for u1. Today getGMEnvCfgValue(context, GM_HTTP_HOST, "d") gives "h1". After clearSelectGMEnvInfo, the same call gives "d". Other openids' environments are untouched.

I also add hasSelectGMEnvInfo, so callers can tell "no environment chosen" apart from "chosen, but this field is absent". getGMEnvCfgValue cannot make that distinction, because it returns the default in both cases. The check only tests whether the raw stored string is empty and does not parse it. So an entry that is not valid JSON still counts as selected, and its comment says so. Parsing it would reproduce getGMEnvCfgValue's swallowing of the JSONException, which is exactly the ambiguity this method is meant to avoid.

Finally, clearCurrentUserValues removes both of the current user's keys in a single editor and applies once. Then the flag and the environment cannot disagree in between, and the file gets one asynchronous write instead of two. I put a pointer to it in the clearAllValues comment. Someone reaching for a reset then sees the narrower option, and the existing statement about clearAllValues stays true.

The edge cases follow the existing null-Context rule. With a null Context, removeValue and clearCurrentUserValues return early and do nothing, and disableGMSlideBar does nothing through setValue. hasSelectGMEnvInfo gets getValue's "" default and returns false. If the openid changes between enabling and disabling, the disable goes to the new user's key. That is consistent with every other per-user method, so I treat it as intended.

Nothing that callers already use changes. The constants, the public method names and signatures, the file name and mode, and the JSON field names all stay as they are. The environment model still reads and writes the same field names. The dialog still clears everything and then stores the chosen environment. The live view still checks the flag. The player view still enables the bar. clearAllValues keeps clearing everything, so any caller that relies on a full wipe gets the same result.

A test should check the key strings themselves: with openid u1, the flag lives under "u1gmIsOpen" before and after the helper refactor. It should check that disableGMSlideBar after enableGMSlideBar makes gmSlideBarIsEnabled false while another openid's flag stays "1". It should check that clearSelectGMEnvInfo makes getGMEnvCfgValue return the default and makes hasSelectGMEnvInfo false. It should check that clearCurrentUserValues removes exactly the current user's two keys and nothing else. It should check that a stored non-JSON string still counts as selected. And it should check that every new method tolerates a null Context.

@@ -44,14 +44,15 @@
     public static final String OFF = "0";
 
     public static void enableGMSlideBar(Context context) {
-        // Writes and readers both fall back to Configs.openid when the game-bean openid is
-        // empty. Both must resolve to the same openid for a read to find this key.
-        String defOpenId = Globals.getGameBeanSafe().openid;
-        if (TextUtils.isEmpty(defOpenId)) {
-            defOpenId = Configs.openid;
-        }
-        String key = defOpenId + SP_KEY_GM_ENABLED;
-        setValue(context, key, ON);
+        setValue(context, userKey(SP_KEY_GM_ENABLED), ON);
+    }
+
+    /**
+     * Stores OFF for the current openid, so gmSlideBarIsEnabled returns false until
+     * enableGMSlideBar runs again. Flags stored under other openids stay untouched.
+     */
+    public static void disableGMSlideBar(Context context) {
+        setValue(context, userKey(SP_KEY_GM_ENABLED), OFF);
     }
 
     /**
@@ -59,22 +60,43 @@
      * has run for the same openid.
      */
     public static boolean gmSlideBarIsEnabled(Context context) {
-        String defOpenId = Globals.getGameBeanSafe().openid;
-        if (TextUtils.isEmpty(defOpenId)) {
-            defOpenId = Configs.openid;
-        }
-        String key = defOpenId + SP_KEY_GM_ENABLED;
-        String result = getValue(context, key, "");
+        String result = getValue(context, userKey(SP_KEY_GM_ENABLED), "");
         return ON.equals(result);
     }
 
     public static void storeSelectGMEnvInfo(Context context, String envInfo) {
-        String defOpenId = Globals.getGameBeanSafe().openid;
-        if (TextUtils.isEmpty(defOpenId)) {
-            defOpenId = Configs.openid;
+        setValue(context, userKey(SP_KEY_CURRENT_ENV_IFNO), envInfo);
+    }
+
+    /**
+     * True when the current openid has a non-empty environment entry. The entry is not parsed,
+     * so a stored string that is not valid JSON still counts as selected.
+     */
+    public static boolean hasSelectGMEnvInfo(Context context) {
+        return !TextUtils.isEmpty(getValue(context, userKey(SP_KEY_CURRENT_ENV_IFNO), ""));
+    }
+
+    /**
+     * Drops the current openid's environment entry; getGMEnvCfgValue then returns its
+     * defaultValue for every key. Environments stored under other openids stay.
+     */
+    public static void clearSelectGMEnvInfo(Context context) {
+        removeValue(context, userKey(SP_KEY_CURRENT_ENV_IFNO));
+    }
+
+    /**
+     * Drops both the slide-bar flag and the environment entry of the current openid in one
+     * write. Unlike clearAllValues, entries stored under other openids survive.
+     */
+    public static void clearCurrentUserValues(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null == sp) {
+            return;
         }
-        String key = defOpenId + SP_KEY_CURRENT_ENV_IFNO;
-        setValue(context, key, envInfo);
+        sp.edit()
+                .remove(userKey(SP_KEY_GM_ENABLED))
+                .remove(userKey(SP_KEY_CURRENT_ENV_IFNO))
+                .apply();
     }
 
     public static void setValue(Context context, String key, String value) {
@@ -85,6 +107,14 @@
         // apply() writes to disk asynchronously, but the new value is visible to readers in this
         // process at once.
         sp.edit().putString(key, value).apply();
+    }
+
+    public static void removeValue(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (null == sp) {
+            return;
+        }
+        sp.edit().remove(key).apply();
     }
 
     public static String getValue(Context context, String key, String defaultValue){
@@ -100,12 +130,7 @@
      * stored entry or unparsable JSON returns defaultValue.
      */
     public static String getGMEnvCfgValue(Context context, String key, String defaultValue){
-        String defOpenId = Globals.getGameBeanSafe().openid;
-        if (TextUtils.isEmpty(defOpenId)) {
-            defOpenId = Configs.openid;
-        }
-        String spKey = defOpenId + SP_KEY_CURRENT_ENV_IFNO;
-        String info = getValue(context, spKey, "");
+        String info = getValue(context, userKey(SP_KEY_CURRENT_ENV_IFNO), "");
         if (TextUtils.isEmpty(info)) {
             return defaultValue;
         }
@@ -121,13 +146,25 @@
 
     /**
      * Clears every key in the file, including the flags and environments stored under other
-     * openids.
+     * openids. Use clearCurrentUserValues to reset only the current openid.
      */
     public static void clearAllValues(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         if (sp != null) {
             sp.edit().clear().apply();
         }
+    }
+
+    /**
+     * Prefixes suffix with the current openid: the game-bean openid, or Configs.openid when that
+     * is empty. Every per-user read and write goes through here, so they always agree on the key.
+     */
+    private static String userKey(String suffix) {
+        String defOpenId = Globals.getGameBeanSafe().openid;
+        if (TextUtils.isEmpty(defOpenId)) {
+            defOpenId = Configs.openid;
+        }
+        return defOpenId + suffix;
     }
 
     private static SharedPreferences getSharedPreferences(Context context){
